A callback that overrides the gradient colours should be able to return different colours over time. Today a fill can keep painting colours the callback returned earlier, because finished shaders are reused by animation progress alone. The fill should always show the callback's current colours.

Shaders sit in linearGradientCache and radialGradientCache under the key from getCacheKey, and frames that round to the same progress bucket share one. Nothing in that key reflects what colorOverrideAnimation returns. An override whose colours depend on time or app state is therefore frozen into whichever shader was built first for a bucket.

I want drawWithMatrix to ask the override for its colours before the shader is looked up, compare them with the colours from the previous check, and empty both caches when they differ. Mixing a colour hash into the key is the other obvious route, but hashes can collide, and a constantly changing callback would pile up shaders that are never used again. Clearing keeps the caches small, and an override with constant colours still gets full reuse.

Suppose the callback returns red and blue on one draw, then green and blue on a later draw with the same key. At present the second draw finds the red and blue shader and paints with it. With the check, the arrays differ, the caches are emptied and the lookup misses, so a green and blue shader is built. If the second draw returns red and blue again, Arrays.equals holds and the cached shader stays.

The comparison has to be by content, since a callback may allocate a new array each time. The remembered array has to be a copy, since a callback may also refill and return the same one. A null result leaves the caches alone, so the check itself never fails on it. The visible cost is that the callback is consulted on every draw that isn't hidden, and colours that change every frame mean a new shader every frame. Tests should pin down changed colours under an unchanged key for both gradient types, a reused array with new contents, and shader reuse when equal colours arrive in a fresh array.

@@ -37,6 +37,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.airbnb.lottie.model.KeyPathElement;
 
@@ -71,10 +72,14 @@
     public final LottieDrawable lottieDrawable;
     /**
      * Shaders cached by the key from getCacheKey, so frames that round to the same progress bucket
-     * reuse one shader.
+     * reuse one shader. Both caches are emptied when the colour override returns new colours.
      */
     public final LongSparseArray linearGradientCache;
     public final LongSparseArray radialGradientCache;
+    /**
+     * Copy of the colours the override returned when they last changed; null until the first one.
+     */
+    public Integer[] lastOverrideColors;
     public final LPaint paint;
     public final ArrayList paths;
     public final RectF boundsRect;
@@ -295,6 +300,17 @@
         BaseKeyframeAnimation baseKeyframeAnimation = this.gradientColor;
         BaseKeyframeAnimation baseKeyframeAnimation2 = this.endPoint;
         BaseKeyframeAnimation baseKeyframeAnimation3 = this.startPoint;
+        ValueCallbackKeyframeAnimation colorOverride = this.colorOverrideAnimation;
+        if (colorOverride != null) {
+            Integer[] overrideColors = (Integer[]) colorOverride.getValue();
+            // The cache key knows nothing of the override's colours, so shaders built from earlier
+            // ones are dropped here. A copy is kept because a callback may refill the same array.
+            if (overrideColors != null && !Arrays.equals(overrideColors, this.lastOverrideColors)) {
+                this.linearGradientCache.clear();
+                this.radialGradientCache.clear();
+                this.lastOverrideColors = overrideColors.clone();
+            }
+        }
         // Linear and radial shaders use separate caches, because the same key can map to either
         // shader type.
         if (i3 == 1) {
